When a form POST fails, nothing in this class records which request it was, what it carried, how long it ran or how far an upload got. The error callback receives only the exception, and a refused or unreadable response looks much the same. Please make these failures traceable from the log: the path, the field and file keys with file sizes, the elapsed time, the bytes sent when progress is being counted, and the expected type when a response can't be used. Field values and response text must stay out of our messages. Results and exceptions reaching callers must not change.

Both public entry points hand ApiCall a one-line lambda that calls send and feeds the text straight to ResponseParser. The comment there says that an HTTP failure or a non-success code arrives at the error callback, and that is all that happens: the exception travels on, and this class writes nothing. What the callback then does with it is up to each screen, and probably most of them show a short message and forget it.

That is thin evidence to work from. Several screens post to the same System/upload path with a type field and a varying number of images, so an exception alone does not say which request broke or what it carried. The class knows the path, the keys and the files, and it is the last place where all of them are together. So the record belongs here, not in each caller.

Three kinds of failure deserve separate words. The exchange itself can fail, through the network or a file that cannot be read. The body can stop partway while progress is being counted. Or the response can arrive and still be rejected by the parser, either because its code is not a success or because the text is not what was expected. Today the last kind is hard to tell from the first without studying a stack trace, if anybody keeps one.

For the exchange I put a thin method around send instead of spreading log calls inside it. It takes the time, describes the request, calls send, and on an IOException or RuntimeException logs a warning with the elapsed milliseconds and the description before rethrowing the same object. Since send declares only IOException, those two types cover everything it throws apart from Errors, which keep passing through unlogged. I am content with that, because an out-of-memory condition is no moment to be building strings.

The parse step needs its own handling in both lambdas. If one catch surrounded sending and parsing together, a network failure would be logged twice and described wrongly the second time. So the text is fetched first, outside the try, and only the parser call sits inside it. Catching Exception and rethrowing the unchanged variable lets the compiler keep the parser's own checked types, so the lambda should fit whatever ApiCall accepts today, without my widening any signature.

Take a request to System/upload with type set to 3 and one file under image0 whose path no longer exists. Under the present lines the exception, probably a file-not-found raised while the body is being written, goes to the callback and no line is logged here. Under the new lines the same exception goes to the callback, and a warning reads POST System/upload failed after some number of ms: fields [type], files [image0 unreadable]. The value 3 is not in it, and the cause is plain at a glance.

The privacy side matters because this class carries feedback and comments. I log keys, sizes, character counts and the type name, never a field value or the response text. An attached exception does bring its own message, which may hold a local file path or a server's wording. I accept that, since the message is half the diagnosis, and the comment on the logger says so. The path is logged as the caller gave it.

The description is built once, before sending, and reused on failure. Building it inside the catch would be cheaper for requests that succeed, but a temporary image could be gone by then and the line would blame the wrong thing. The cost is a short walk over the two lists and a couple of file checks for each file, which is small beside a network call. A null file is shown as unreadable as well, so the description never throws ahead of the failure it is meant to explain.

For progress, the running count lives today inside the anonymous sink, where nothing outside can read it once writing stops. I move it to a one-element array local to writeTo. The sink still adds byteCount after super.write returns and still reports the same figures to the callback, while the surrounding code can now say where things ended. Keeping it local matters, because the HTTP library may write a body again on a retry and each attempt must start from zero, as it does now.

With a 10000-byte body written as 8192 and then 1808 bytes, suppose the second write throws. The callback has had 8192 of 10000 in both versions. At present that is the last trace of the upload. With the change a warning says the body stopped at 8192 of 10000 bytes, and the failure line for the whole request follows unless the library recovers by itself. If the callback throws instead, its chunk is already counted, so a throw on that second report gives 10000 of 10000, and the logged exception carries the callback's own error as its cause.

When the length is unknown the total is -1, and the line says so just as the progress reports do. I leave that figure alone, because a comment already explains it. Requests that never ask for progress get no byte count. I could wrap every body in the counting sink to obtain one, but that would alter how plain forms are sent merely to feed a log, and the failure line with file sizes is enough for those.

For the logger I choose java.util.logging. It is in the standard library, works on Android, and brings no dependency to this class. Ordinary starts, finished bodies and answers go out at FINE, which is normally hidden, behind isLoggable checks so the strings are not built for nothing. I avoid the overloads that take a supplier because older Android versions may lack them. Failures are warnings, so they show up without any setup.

One consequence is that a request cancelled when a screen closes may be logged as a failure, if cancelling surfaces as an IOException. Filtering that out would mean guessing from message texts, so I leave it in. A failure envelope such as an expired login is also a warning, naming the expected type and the number of characters received. That is deliberate: the server answered, and the app could not use what it said.

A test can attach a Handler to this class's logger and check a few things. A missing file should give one failure warning with its key and the word unreadable, and the very same exception should reach the callback. A rejected envelope should give the warning about the unusable answer and no failed line. No message the class composes may contain a field value. With progress on, the reports for the 10000-byte case should remain 8192 and then 10000, which guards the one piece of existing behaviour that I actually touch.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import okhttp3.FormBody;
@@ -30,6 +32,12 @@
  */
 public class PostFormApi {
 
+    /**
+     * Messages name the path, keys and sizes only, never a field value or response text, which can
+     * hold what a user typed. A logged exception still brings its own message.
+     */
+    private static final Logger LOG = Logger.getLogger(PostFormApi.class.getName());
+
     private final String path;
     /**
      * Each entry is {key, value}; repeated keys are all kept and sent in the order added.
@@ -79,11 +87,63 @@
     public <T> ApiCall<T> asMilaTecResponse(Class<T> type) {
         // Sending and parsing both run inside the ApiCall's work, so an HTTP failure or a
         // non-success code arrives at the error callback.
-        return new ApiCall<>(() -> ResponseParser.parse(send(), type));
+        return new ApiCall<>(() -> {
+            String text = sendLogged();
+            try {
+                return ResponseParser.parse(text, type);
+            } catch (Exception e) {
+                logUnusable(text, type, e);
+                throw e;
+            }
+        });
     }
 
     public <T> ApiCall<List<T>> asMilaTecResponseList(Class<T> type) {
-        return new ApiCall<>(() -> ResponseParser.parseList(send(), type));
+        return new ApiCall<>(() -> {
+            String text = sendLogged();
+            try {
+                return ResponseParser.parseList(text, type);
+            } catch (Exception e) {
+                logUnusable(text, type, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Runs send and logs how it went; the text or the exception is passed on unchanged.
+     */
+    private String sendLogged() throws IOException {
+        long start = System.nanoTime();
+        // Described before sending, so a failure line shows the files as they were at the start.
+        String parts = describeParts();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + path + " started: " + parts);
+        }
+        try {
+            String text = send();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("POST " + path + " answered " + text.length() + " characters after "
+                        + elapsedMillis(start) + " ms");
+            }
+            return text;
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "POST " + path + " failed after " + elapsedMillis(start)
+                    + " ms: " + parts, e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * For a response that arrived but was rejected: a non-success code or unexpected text.
+     */
+    private void logUnusable(String text, Class<?> type, Exception e) {
+        LOG.log(Level.WARNING, "POST " + path + " answered " + text.length()
+                + " characters, not usable as " + type.getSimpleName(), e);
     }
 
     private String send() throws IOException {
@@ -91,7 +151,7 @@
         // both fields as multipart parts as well.
         RequestBody body = files.isEmpty() ? form() : multipart();
         if (null != uploadProgress) {
-            body = withProgress(body, uploadProgress);
+            body = withProgress(body, uploadProgress, "POST " + path);
         }
         // A path without a scheme is joined to the configured base URL.
         Request request = new Request.Builder().url(ApiTool.url(path)).post(body).build();
@@ -127,9 +187,29 @@
     }
 
     /**
-     * The wrapper passes on the body's type and length; only writeTo changes, to count bytes.
-     */
-    private static RequestBody withProgress(RequestBody body, Consumer<Progress> progress) {
+     * For example, a "type" field and one 52310-byte file give
+     * "fields [type], files [image0 52310 bytes]". A missing file is shown as unreadable.
+     */
+    private String describeParts() {
+        List<String> fields = new ArrayList<>();
+        for (String[] param : params) {
+            fields.add(param[0]);
+        }
+        List<String> sizes = new ArrayList<>();
+        for (Object[] file : files) {
+            File f = (File) file[1];
+            boolean readable = null != f && f.canRead();
+            sizes.add(file[0] + (readable ? " " + f.length() + " bytes" : " unreadable"));
+        }
+        return "fields " + fields + ", files " + sizes;
+    }
+
+    /**
+     * The wrapper passes on the body's type and length; only writeTo changes, to count bytes and
+     * log where they ended. Its log lines begin with label.
+     */
+    private static RequestBody withProgress(RequestBody body, Consumer<Progress> progress,
+                                            String label) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -146,17 +226,18 @@
                 // contentLength can be -1 when the length is unknown, and total then stays -1 in
                 // every report.
                 long total = contentLength();
+                // Held outside the sink so the log lines below can read it; each write of the body
+                // starts again from 0.
+                long[] done = {0};
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    private long done;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         // For example, a 10000-byte body written in chunks of 8192 and 1808 bytes
                         // reports 8192/10000, then 10000/10000.
-                        done += byteCount;
+                        done[0] += byteCount;
                         try {
-                            progress.accept(new Progress(done, total));
+                            progress.accept(new Progress(done[0], total));
                         } catch (Throwable e) {
                             // accept may throw any Throwable, so it is wrapped to fit writeTo's
                             // signature, and the upload stops.
@@ -164,10 +245,19 @@
                         }
                     }
                 });
-                body.writeTo(counting);
-                // Flushing pushes the buffered remainder through the counting sink. Without it the
-                // last bytes wouldn't be written or counted.
-                counting.flush();
+                try {
+                    body.writeTo(counting);
+                    // Flushing pushes the buffered remainder through the counting sink. Without it
+                    // the last bytes wouldn't be written or counted.
+                    counting.flush();
+                } catch (IOException | RuntimeException e) {
+                    // The exception itself is logged once, by sendLogged.
+                    LOG.warning(label + " body stopped at " + done[0] + " of " + total + " bytes");
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label + " body written, " + done[0] + " bytes");
+                }
             }
         };
     }
